The social connect view loads its links only once, when it is constructed. If the saved merchant location changes later, the view keeps showing the old location's links. Calling `afterViews` again to reload has three problems. It appends a second copy of every button. A section hidden for a location without links never comes back. A slow, older fetch can overwrite or alert over a newer one.

The view should be reloadable on demand and should reload by itself when it is attached again after the saved location changed. Each reload should show exactly the current location's links and nothing left over from earlier loads.

Today `afterViews` runs once from the constructor. It returns early in edit mode or when `mPreferences` was never injected. Otherwise it reads `getLocationId()` and, when that is non-null, asks `mMerchantContext.getLocation` for the entity. The success callback asks the factory for buttons. When the list is empty it sets `mLayoutMain` to `GONE`; otherwise it calls `mLayoutButtons.addView` for each button. Nothing ever removes a button, and nothing ever makes the main layout visible again. The method is public, so a screen that knows the location changed can call it again, and that is where it breaks down.

Take a location "A" whose entity yields two link buttons. The first load leaves two buttons in the container. A second call with the same saved id fetches again and appends two more, so the user sees four. Now take a location "B" with no links, followed by a switch to "A". The "B" load hides `mLayoutMain`. The "A" load then adds two buttons to a container whose parent is `GONE`, so nothing appears. There is also a race. If a reload starts while the earlier fetch is still in flight, whichever callback arrives last wins. Both append, and a failure from the superseded fetch still raises an alert for a location that no longer matters.

I want a proper reload path. It reads the id again, replaces rather than appends, undoes its own hiding when links exist, and ignores callbacks from fetches that a newer reload has superseded. `afterViews` stays public and keeps its signature. It simply delegates to a new public `refresh`, so the constructor path and any caller of `afterViews` get the same behaviour. The injector contract only needs the package-visible fields, and those are untouched.

To replace only what this view put in, I keep the buttons it added in a `List<ImageButton>` field and remove just those before adding new ones. `mLayoutButtons.removeAllViews()` would be shorter. But the inflated layout probably defines the container only, and I cannot rule out static children in it. Removing only our own buttons keeps anything the layout put there. This needs an `ArrayList` import. I write the type argument explicitly to match the explicit generic on the anonymous callback.

For stale callbacks I use a generation counter. Each `refresh` increments `mRequestGeneration` and captures the new value in a final local. Both `onSuccess` and `onFail` compare that local with the field and return when they differ. I considered holding a reference to the current callback instead. Comparing an int is simpler and needs no extra object state. The anonymous class already reads outer fields, since `mLayoutMain` and `mUserFeedbackService` are used that way. Dropping a stale failure silently is intentional: the newer fetch will report its own outcome.

The null-id case needs care, because today's contract is that without a saved id nothing is fetched and the layout keeps its inflated state. I keep that for the first load. I record the id of the latest load in `mRequestedLocationId` and remember the previous value before overwriting it. Only when a previous load had a non-null id and the id is now null do I clear our buttons and hide `mLayoutMain`. Otherwise the old location's links would linger after the location was cleared. On the very first load the previous value is null, so nothing changes. The counter still increments on a null load, which means a fetch still in flight for the old id is dropped too.

Showing the buttons moves into a small helper. It first clears our earlier buttons. If the factory returned none, it hides `mLayoutMain` as before. Otherwise it appends the buttons in factory order, remembers them, and sets `mLayoutMain` to `VISIBLE`. The inflated main layout is probably visible already, so on a first load that call changes nothing visually. After a hidden "B" load it brings the section back. A null entity still changes nothing, as the existing comment says.

For the automatic reload I override `onAttachedToWindow`. After calling super, it returns in edit mode or without injection, using the same guard as `refresh`. It then compares the current saved id with `mRequestedLocationId`, treating two nulls as equal, and calls `refresh` only when they differ. The constructor runs `afterViews` before the view is attached, so by the first attach `mRequestedLocationId` already holds the same id and no second fetch happens. That avoids doubling network work for every new view. A view that sits detached, for instance in a back-stack fragment, while the user picks another location picks up the change when it returns. I deliberately do not reload on every attach, because the links of an unchanged location do not need fetching again. A caller that wants a forced reload calls `refresh` directly.

Ordering matters in `init`. The new fields have initialisers, or default to null and zero, and they are set once the super constructor returns, before `init` runs. `init` still inflates, injects, and then calls `afterViews`. The list therefore exists before any callback can touch it. `onAttachedToWindow` cannot fire during the `RelativeLayout` super constructor.

Revisiting the examples under the new lines: a second `refresh` for "A" first removes the two existing buttons and then adds two new ones, so two remain. A "B" load hides the section, and the following "A" load adds two buttons and sets `mLayoutMain` to `VISIBLE`, so they appear. If "A"'s fetch was started, the user switched to "B", and `refresh` ran before "A" answered, then "A"'s late success sees a generation one lower than the field and returns without touching the views.

The class header describes the load flow, so I extend it. It now says that `refresh` does the same as `afterViews`, that re-attachment after an id change reloads, that earlier buttons are replaced, and that superseded results are ignored. The inline comment about the null id moves into the new else branch, which explains both the first-load and the cleared-location cases. The redundant second `isInEditMode` check in the old condition goes away, because the early return already covers it.

Tests should pin these points down. Two successes for the same entity leave the container with exactly the factory's button count. An empty result followed by a non-empty one leaves `mLayoutMain` visible. Clearing the saved id after a load removes our buttons and hides the section, while a first load with no id leaves the layout as inflated. A success or failure delivered after a newer `refresh` changes no view and shows no alert. Attaching with an unchanged id triggers no second `getLocation` call, and attaching with a changed id triggers exactly one. `onClick` is unchanged and still forwards the link to `openWebLink`.

@@ -1,8 +1,10 @@
 /*
  * Shows link buttons for the social networks of the saved merchant location, or hides its main
  * layout when there are none. Construction inflates view_social_connect, injects dependencies when
- * the context is an ActivityComponentProvider, and then calls afterViews. afterViews reads the
- * stored location id and fetches that location asynchronously through MerchantContext. The success
+ * the context is an ActivityComponentProvider, and then calls afterViews. afterViews, like refresh,
+ * reads the stored location id and fetches that location asynchronously through MerchantContext.
+ * The view reloads by itself when it is attached again after the stored id changed; a reload
+ * replaces the buttons of the earlier load, and results of superseded fetches are ignored. The success
  * callback asks SocialNetworkLinkButtonFactory for buttons with this view as their listener, so a
  * button tap comes back to onClick, which opens the link through AndroidOs. A failed fetch shows
  * the exception message as an alert.
@@ -27,6 +29,7 @@
 import com.dradatix.tidy.ioc.ActivityComponentProvider;
 import com.dradatix.tidy.ui.button.SocialNetworkLinkButtonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialConnectView extends RelativeLayout implements SocialNetworkLinkButtonFactory.OnClickListener {
@@ -37,6 +40,15 @@
 
     private ViewGroup mLayoutMain;
     private ViewGroup mLayoutButtons;
+
+    /** Buttons this view put into mLayoutButtons, so a reload takes away only those. */
+    private final List<ImageButton> mLinkButtons = new ArrayList<ImageButton>();
+
+    /** Location id read by the latest load, or null when none was saved or none was read yet. */
+    private String mRequestedLocationId;
+
+    /** Counts loads; a callback whose count is no longer current belongs to a superseded fetch. */
+    private int mRequestGeneration;
 
     /**
      * Package-visible so the members injector can set them; all of them stay null when the context
@@ -83,17 +95,33 @@
     }
 
     public void afterViews() {
+        refresh();
+    }
+
+    /**
+     * Reads the stored location id again and rebuilds the link buttons for it. Buttons of an
+     * earlier load are replaced rather than added to, and a result that arrives after a newer
+     * reload has started is dropped.
+     */
+    public void refresh() {
         // Returns early in the layout editor and when injection was skipped, so no service is
         // called while its field is unset.
         if (isInEditMode() || mPreferences == null) {
             return;
         }
         final String locationId = mPreferences.getLocationId();
-        // Without a saved location id nothing is fetched, and the layout keeps its inflated state.
-        if (locationId != null && !isInEditMode()) {
+        final String previousLocationId = mRequestedLocationId;
+        final int generation = ++mRequestGeneration;
+        mRequestedLocationId = locationId;
+        // Without a saved location id nothing is fetched; see the else branch below.
+        if (locationId != null) {
             mMerchantContext.getLocation(locationId, new AsyncResultCallback<MerchantLocationEntity>() {
                 @Override
                 public void onSuccess(MerchantLocationEntity result) {
+                    // A newer reload has started since; its result decides what is shown.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // A null result changes nothing.
                     if (result != null) {
                         List<ImageButton> linkButtons = SocialNetworkLinkButtonFactory
@@ -102,25 +130,67 @@
                                         result,
                                         SocialConnectView.this
                                 );
-                        if ( linkButtons.size() == 0 ) { // just hide the social connect view
-                            mLayoutMain.setVisibility(GONE);
-                        } else {
-                            // Buttons are appended to the button container in the order the
-                            // factory returns them.
-                            for (ImageButton button : linkButtons) {
-                                mLayoutButtons.addView(button);
-                            }
-                        }
+                        showLinkButtons(linkButtons);
                     }
                 }
 
                 @Override
                 public void onFail(Exception ex) {
+                    // A failure of a superseded fetch is not reported.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // ex must be non-null here, because its message is read.
                     mUserFeedbackService.showAlert(ex.getMessage());
                 }
             });
-        }
+        } else if (previousLocationId != null) {
+            // The saved location was cleared since the last load, so the links of the old
+            // location go away. On the first load the layout keeps its inflated state.
+            clearLinkButtons();
+            mLayoutMain.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored location may have changed while the view was detached; reload only then,
+        // so the first attach after construction does not fetch a second time.
+        if (isInEditMode() || mPreferences == null) {
+            return;
+        }
+        String locationId = mPreferences.getLocationId();
+        boolean changed = locationId == null
+                ? mRequestedLocationId != null
+                : !locationId.equals(mRequestedLocationId);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private void showLinkButtons(List<ImageButton> linkButtons) {
+        // Buttons from an earlier load are dropped first, so a reload never shows them twice.
+        clearLinkButtons();
+        if ( linkButtons.size() == 0 ) { // just hide the social connect view
+            mLayoutMain.setVisibility(GONE);
+        } else {
+            // Buttons are appended to the button container in the order the
+            // factory returns them.
+            for (ImageButton button : linkButtons) {
+                mLayoutButtons.addView(button);
+                mLinkButtons.add(button);
+            }
+            // Shown again in case an earlier load hid it.
+            mLayoutMain.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearLinkButtons() {
+        for (ImageButton button : mLinkButtons) {
+            mLayoutButtons.removeView(button);
+        }
+        mLinkButtons.clear();
     }
 
     // interface callback
